A tab in ShadeTabBar can show only its name. A screen that wants to tell the user how many items wait behind a tab has to put the number into the name and hand over the whole list again, which rebuilds every tab and loses the selected look.

Let a screen show, change, remove and read back a number for a single tab at any time, leaving the other tabs and the selection alone. The tab should read like "Name (3)", with "99+" for anything above 99. Zero or less shows the plain name. Supplying a new tab list clears all numbers.

The text of a tab is set in exactly one place today: while updateData builds the items, it assigns tabInfo.name to tvTab. After that moment nothing offers a way to touch the text of one tab. The only route to a different label is a new list of TabInfo objects passed through updateData.

That route is expensive in a way the user can see. updateData calls removeAllViews on contentLayout and then builds fresh items. The selected look is applied by selected, which restyles every item, so newly built items do not have it until selected runs over them again. A screen that only wants to turn "Daily" into "Daily (3)" would therefore rebuild the row and then have to restore the selection itself. A number that changes while the user is looking at the screen should not cost that much.

So I want a method that changes one item in place. There is one item per TabInfo, in list order, so the child of contentLayout at a given index is the item for that tab. Binding that child with ItemShadeTabBarBinding gives me tvTab, and assigning its text is all the visible work. The position property, the pager and the other children are not involved.

I considered putting the count on TabInfo instead. That would make the number part of the list, and a changed number would again mean a changed list and another pass through updateData, which is the problem I started from. It would also reach into a type that is probably used elsewhere. Keeping the counts in the bar, in a map keyed by tab index, keeps the change local. I also considered a separate badge view, but that needs a new element in the item layout, while text in tvTab needs nothing new and should take whatever colour and weight the tab already has.

The map stores only counts above zero, so a missing key always means a plain name. That leaves one representation for "no count" instead of two, and the reader method can return 0 for a missing key. Callers get the real number back and not the shortened text, which matters when a screen wants to subtract one from the current value after the user finishes an item.

Taking the tab at index 1 named "Daily" as an example, the text today is "Daily", and it stays that way until the list is replaced. With the new method, setTabCount(1, 3) makes it "Daily (3)" and tabCount(1) returns 3. Calling setTabCount(1, 120) gives "Daily (99+)", while tabCount(1) returns 120. Calling setTabCount(1, 0) brings back "Daily". The cap is strict: 99 is shown as "99", and 100 is the first value shown as "99+". I want a cap because the row scrolls horizontally and each item wraps its content, so a long number would push the following tabs further along.

Negative counts need a decision, because a caller that subtracts may go below zero. I raise them to zero before anything else, so -1 behaves exactly like 0 and "Daily (-1)" can never appear. After that step, a count equal to the stored one returns early. Setting the same text again would probably trigger another layout pass for no visible gain, and polling screens may well repeat the same value often.

An index outside the current list is ignored. Counts usually come from a request that finishes later, and by then the list may be shorter, or the bar may not have been given a list at all. With the initial empty tabList, every index is out of range, so an early call does nothing and does not fail. The consequence is that counts have to be set after the list is supplied, and the comment on the method should say so.

Replacing the list must clear the map. The keys are indexes, and after updateData index 1 may belong to a different tab, so keeping a 3 there could attach it to the wrong name. I thought about carrying counts over to tabs with the same name, but names are not guaranteed to be unique, and a caller that loads new tabs can set the counts again straight afterwards. The clearing has to happen before the items are built, because the build loop should get its text from the same helper as the new method. One function then decides what a label looks like, and right after the clear it returns the plain name, which is the text the loop assigns today.

A longer label makes its item wider, and that can move the selected tab slightly away from the centre. I leave the scroll offset alone on purpose. A count can arrive while the user is scrolling through the row, and pulling the row back at that moment would be worse than a small offset. The next change of selection centres the chosen tab anyway.

Compatibility is simple. The signature of updateData does not change, and the two new methods are additions. ActivityLayoutTaskHubBinding holds the bar as a ShadeTabBar field named indicator and only looks it up by id, so it is unaffected. A screen that never sets a count keeps an empty map and sees the same names as before.

A test should build a bar with two or three tabs and check the text for 3, 99, 100, 0 and -1, together with the value read back each time. It should also check that the item view at the changed index is the same instance before and after, since not rebuilding is the main point. Further cases should cover an index equal to the list size, which must change nothing, and a call to updateData after a count was set, which must leave plain names and a count of 0.

@@ -4,6 +4,9 @@
  * index and registers a page callback. Swipes and taps both end in selected, which restyles every
  * item and scrolls the chosen one to the centre. The current index lives in position, which stays
  * -1 until a selection happens on a non-empty list.
+ *
+ * A tab can also carry a count, set with setTabCount and shown in brackets after its name. Counts
+ * belong to the current list, so updateData drops them.
  */
 package com.callevex.ball.widget
 
@@ -34,6 +37,11 @@
      */
     private var position: Int = -1
     private var tabList: List<TabInfo> = listOf()
+    /**
+     * Counts by tab index. Only counts above zero are stored, so a missing key means the tab
+     * shows its plain name.
+     */
+    private val tabCounts = mutableMapOf<Int, Int>()
     private val binding = LayoutShadeTabBarBinding.inflate(context.inflate, this, true)
 
 
@@ -89,8 +97,43 @@
 
     fun selectedPosition() = position
 
+    /**
+     * The count set for the tab at index, or 0 when it has none. This is the full number, even
+     * when the tab shows a shortened one.
+     */
+    fun tabCount(index: Int): Int = tabCounts[index] ?: 0
+
+    /**
+     * Shows count after the name of the tab at index. Zero or less brings the plain name back,
+     * and a count above MAX_SHOWN_COUNT is shown as that maximum with a plus sign.
+     *
+     * Only the text of this one item changes; the selection and the scroll offset are left alone.
+     * An index outside the current list is ignored, so set counts after initData or updateData.
+     */
+    fun setTabCount(index: Int, count: Int) {
+        if (index !in tabList.indices) return
+
+        val newCount = count.coerceAtLeast(0)
+        if (newCount == tabCount(index)) return
+
+        if (newCount == 0) {
+            tabCounts.remove(index)
+        } else {
+            tabCounts[index] = newCount
+        }
+
+        val view = binding.contentLayout.getChildAt(index)
+        ItemShadeTabBarBinding.bind(view).tvTab.text = tabLabel(index, tabList[index])
+    }
+
+    /**
+     * Replaces all tabs and drops their counts, because an index may now mean another tab. To
+     * change only the count of a tab, use setTabCount, which keeps the items.
+     */
     fun updateData(tabList: List<TabInfo>) {
         this.tabList = tabList
+        // Cleared before the items are built, since their labels read the counts.
+        tabCounts.clear()
 
         binding.contentLayout.run {
             removeAllViews()
@@ -104,7 +147,7 @@
                         vp?.currentItem = index
                     }
 
-                    it.tvTab.text = tabInfo.name
+                    it.tvTab.text = tabLabel(index, tabInfo)
                     addView(
                         it.root, LinearLayout.LayoutParams(
                             LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -115,4 +158,22 @@
             }
         }
     }
+
+    /**
+     * The text of a tab: its plain name, or the name followed by its count in brackets.
+     */
+    private fun tabLabel(index: Int, tabInfo: TabInfo): CharSequence? {
+        val count = tabCount(index)
+        if (count == 0) return tabInfo.name
+
+        val shown = if (count > MAX_SHOWN_COUNT) "$MAX_SHOWN_COUNT+" else count.toString()
+        return "${tabInfo.name} ($shown)"
+    }
+
+    private companion object {
+        /**
+         * Larger counts are shortened, so that one tab does not push the others out of view.
+         */
+        const val MAX_SHOWN_COUNT = 99
+    }
 }
